The discount label on a service row always has its bottom start corner square: bottom left in left-to-right layouts and bottom right in right-to-left ones. A screen that places the label on the other side of the row, or wants a plain rounded badge, cannot say so when it creates the row holder. Let whoever creates the holder choose whether the square corner is the bottom start one, the bottom end one, or absent. The choice must follow the layout direction. Code that creates the holder from just a view must keep working and get today's shape.

The discount label's background gets its outline from cornerRadii, and that array is picked by a single test on the configuration's layoutDirection. In a right-to-left configuration the bottom-right pair is zero, and in every other case the bottom-left pair is zero. In logical terms, the square corner is always the bottom start corner. The constructor takes only itemView, so a creator has no way to ask for anything else.

That is limiting because a square corner on a badge reads as a pointer towards whatever the badge belongs to. If a layout puts the discount label on the opposite side of the row, the pointer faces the wrong way, and a standalone badge probably wants no pointer at all. A caller could replace the background after construction, but it would then have to repeat the carrotPrimaryButton fill, the general_corner_radius lookup and the direction handling.

I make the choice a second constructor parameter, discountSquareCorner, typed as a nested enum DiscountSquareCorner with BOTTOM_START, BOTTOM_END and NONE. A Boolean would cover only two of the three shapes, and passing raw radii would push the left and right reasoning onto each caller. Start and end are the right vocabulary because the present branch already mirrors the shape by direction. An enum with left and right values would force callers to check the direction themselves.

The parameter defaults to BOTTOM_START, which is the present shape. InstanceViewHolderCreator is a (View) -> ServiceItemViewHolder and builds the holder from the view alone, so it compiles as it is and gets the same label. I also put @JvmOverloads on the constructor, so a constructor that takes only a View still exists in the bytecode for any Java or reflective caller there might be. That costs nothing and keeps the extension compatible on that side too.

Inside the drawable setup, adding branches to the existing if would mean spelling out more arrays that differ in only a few elements. Instead I work out a logical radius for the start corner and one for the end corner, each harshCornerRadius if it is the chosen corner and standardCornerRadius otherwise. Then I map those two to bottom right and bottom left using the direction. One array is enough after that, and its top pairs are always the standard radius. With NONE neither comparison matches, so both logical radii stay standard without a separate case.

Suppose general_corner_radius resolves to 8 pixels. Today a left-to-right configuration gives 8, 8, 8, 8, 8, 8, 0, 0, and a right-to-left one gives 8, 8, 8, 8, 0, 0, 8, 8. With BOTTOM_START the new computation gives startRadius 0 and endRadius 8. Left-to-right then puts 8 at bottom right and 0 at bottom left, and right-to-left swaps them, so both arrays match today's exactly.

With BOTTOM_END and the same 8 pixels, startRadius is 8 and endRadius is 0. A left-to-right configuration yields 8, 8, 8, 8, 0, 0, 8, 8, and a right-to-left one yields 8, 8, 8, 8, 8, 8, 0, 0. With NONE all eight values are 8 in either direction. If the dimension itself were 0, every corner would be square and the option would make no visible difference, which is a reasonable result.

I keep reading the direction from the resource configuration. Asking the view instead could change the shape wherever a view's own direction differs from the configuration, and that is a separate decision from offering a choice of corner. The background is built while the holder is constructed, so the choice is fixed for that holder's lifetime. That suits a recycled row: every item bound to the same holder shares one label shape, and nothing has to be reset on rebinding. The comment at the top of the file says only that one bottom corner is left square, which is no longer true for NONE, so it has to describe the default and the alternatives.

Tests should pin the radii for all three choices in both layout directions, six combinations in all, because the likely mistake is swapping the bottom-right and bottom-left pairs. Since cornerRadii on GradientDrawable can be read back only from API level 24, such a test needs at least that level. One more case should build the holder with just a view and check that its radii equal those of an explicit BOTTOM_START, since that equality is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one service row and sets up how its widgets look once, when the holder is built. The
  * container background drawable fades out over 200 ms and has no fade-in. The crossed-out cost
  * text gets the strike paint flag. The discount label gets a filled rectangle in the color
- * scheme's carrotPrimaryButton color, with one bottom corner left square.
+ * scheme's carrotPrimaryButton color. Its bottom start corner is left square, unless the creator
+ * of the holder asks for the bottom end corner or for no square corner at all.
  */
 package app.customer.screens
 
@@ -20,7 +21,10 @@
 import com.taxif.passenger.R
 import theme.ColorSchemes
 
-class ServiceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), MarkedItem {
+class ServiceItemViewHolder @JvmOverloads constructor(
+  itemView: View,
+  discountSquareCorner: DiscountSquareCorner = DiscountSquareCorner.BOTTOM_START
+) : RecyclerView.ViewHolder(itemView), MarkedItem {
 
   override val container = ProgressPlaceholderItem(itemView, R.id.service_item_container, 1).apply {
     view.background = e_2.v(itemView.context).apply {
@@ -55,34 +59,31 @@
       setColor(ColorSchemes.from(context).carrotPrimaryButton.color)
       val standardCornerRadius = context.resources.getDimension(R.dimen.general_corner_radius)
       val harshCornerRadius = 0f
+      val startRadius =
+        if (discountSquareCorner == DiscountSquareCorner.BOTTOM_START) harshCornerRadius
+        else standardCornerRadius
+      val endRadius =
+        if (discountSquareCorner == DiscountSquareCorner.BOTTOM_END) harshCornerRadius
+        else standardCornerRadius
+      // The direction is read from the resource configuration, not from the view.
+      val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val bottomRightRadius = if (isRtl) startRadius else endRadius
+      val bottomLeftRadius = if (isRtl) endRadius else startRadius
       // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
-      // Right-to-left configurations zero the bottom-right pair, and all others zero the
-      // bottom-left pair. The direction is read from the resource configuration, not from the
-      // view.
       cornerRadii =
-        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-          floatArrayOf(
-            standardCornerRadius,
-            standardCornerRadius,
-            standardCornerRadius,
-            standardCornerRadius,
-            harshCornerRadius,
-            harshCornerRadius,
-            standardCornerRadius,
-            standardCornerRadius
-          )
-        } else {
-          floatArrayOf(
-            standardCornerRadius,
-            standardCornerRadius,
-            standardCornerRadius,
-            standardCornerRadius,
-            standardCornerRadius,
-            standardCornerRadius,
-            harshCornerRadius,
-            harshCornerRadius
-          )
-        }
+        floatArrayOf(
+          standardCornerRadius, standardCornerRadius,
+          standardCornerRadius, standardCornerRadius,
+          bottomRightRadius, bottomRightRadius,
+          bottomLeftRadius, bottomLeftRadius
+        )
     }
   }
+
+  /** The corner of the discount label that is left square, relative to the layout direction. */
+  enum class DiscountSquareCorner {
+    BOTTOM_START,
+    BOTTOM_END,
+    NONE
+  }
 }
